Unbinding the text editor fragment's views releases nothing today. Every view field keeps pointing at the old layout after unbind, so a fragment kept alive past its view holds on to the whole discarded view tree. Unbind should clear those references.

The constructor looks up 22 views and assigns them to fields of the fragment. `unbind()` is empty, and its comment says outright that nothing is cleared. The binding also does not keep the fragment it bound. So even if unbind wanted to release anything, it has no reference to work with. Once the fragment's view is destroyed, for example while it sits on the back stack, fields like `edttext`, `RvFontlist` and `Rltextview` still reference the old views. Through them the fragment keeps the old layout and its context alive until the fragment itself goes away.

The fix is to give the binding a private `target` field, set at the start of the constructor. `unbind()` then drops `target` and nulls every field the constructor assigned. I clear exactly the fields the constructor sets, including `seekbarletterpadding`, which is bound from `seekbartextspace`. That keeps the two lists easy to compare when a view is added or renamed.

A second call should do nothing. The stricter option would be to throw an IllegalStateException. I don't want unbind to start raising an exception that callers never had to handle. So if `target` is already null, the method just returns.

Example: after binding, `fragmentTextEditor.imgdown` holds the ImageView for `R.id.imgdown`. Today it still holds that ImageView after `unbind()`. With the new lines it is null, and so are the other 21 fields. Calling `unbind()` again returns quietly.

The risk is in fragment code that touches these fields after unbind. It would now hit a null where it used to reach a dead view. Listeners or adapters that outlive the view are the likely places, and they still need checking.

A test should confirm three things:
- after unbind, every field listed in the constructor is null;
- a second unbind does not throw;
- binding the fragment again fills the fields with the new views.

The class header comment still describes the constructor correctly. The comment above `unbind()` becomes false, so I rewrite it to describe the clearing.

@@ -24,7 +24,10 @@
 import com.dorreto.photomaker.R;
 
 public class FragmentTextEditor_ViewBinding implements Unbinder {
+    private FragmentTextEditor target;
+
     public FragmentTextEditor_ViewBinding(FragmentTextEditor fragmentTextEditor, View view) {
+        this.target = fragmentTextEditor;
         fragmentTextEditor.llTextColor = Utils.findRequiredViewAsType(view, R.id.llTextColor, "field 'llTextColor'", LinearLayout.class);
         fragmentTextEditor.llTextstyle = Utils.findRequiredViewAsType(view, R.id.llTextstyle, "field 'llTextstyle'", LinearLayout.class);
         fragmentTextEditor.llTextalign = Utils.findRequiredViewAsType(view, R.id.llTextalign, "field 'llTextalign'", LinearLayout.class);
@@ -52,9 +55,37 @@
     }
 
     /**
-     * Nothing is cleared here, so the fragment's fields keep pointing at their views after unbind.
+     * Clears every view field set in the constructor so the fragment no longer holds its old
+     * views. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        FragmentTextEditor target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.llTextColor = null;
+        target.llTextstyle = null;
+        target.llTextalign = null;
+        target.llTextshadow = null;
+        target.llTextbackground = null;
+        target.llCahngeText = null;
+        target.llborder = null;
+        target.llAddText = null;
+        target.llback = null;
+        target.Llcolor = null;
+        target.txtscrollView = null;
+        target.RvFontlist = null;
+        target.Rltextview = null;
+        target.Cardtext = null;
+        target.edttext = null;
+        target.Rvcolorlist = null;
+        target.seekBarColorPicker = null;
+        target.seekBarshadowcolor = null;
+        target.borderSeekbar = null;
+        target.seekbartextsize = null;
+        target.seekbarletterpadding = null;
+        target.imgdown = null;
     }
 }
